The dirty flag manager can only say whether any project in the workspace is dirty. It cannot say which projects are dirty, and it tells nobody when a particular project changes state. Once one project is dirty, a second project turning dirty or clean produces no notification at all. Views that mark individual projects as unsaved therefore have to rescan the model themselves. The manager should keep per-project dirty state, answer queries about it, and notify interested parties of each project's transitions. This should include a dirty project leaving the workspace. Existing listeners and queries must behave exactly as today.

Today the manager keeps two cached booleans, mWorkspaceDirtyFlag and mProjectsDirtyFlag. Every model and workspace event, and every undo or redo on the command stack, funnels into update(), which marshals to the GUI thread. There it recomputes the projects flag through getProjectsDirtyFlag(), which walks workspace.getAllProjects() and stops at the first dirty one, and then recomputes the workspace flag. Listeners hear about a flag only when it actually flips.

That design collapses every project into one bit, and the loss is real. Take a workspace holding projects A and B, with A already dirty. The cached projects flag is true. Now B becomes dirty. update() runs, getProjectsDirtyFlag() returns true after looking only at A, the comparison with the cached true finds no change, and nobody is told anything. If A is then saved while B stays dirty, the result is the same: still true, still silent. Anything that decorates individual projects has no way to learn about B. Titles are already built with prefixDirtyIndicator in the model view, so a per-project "*" would want exactly this. The information is thrown away inside update().

I want the manager to remember which projects were dirty at the last recount, answer isProjectDirty(project) and getDirtyProjects() from that record, and report each project's transitions to a second kind of listener. The existing IDirtyFlagManagerListener lives in another file and is implemented by the save action and the model view. I will not add a method to it, because every implementer would break. A small nested interface, IProjectDirtyListener, with one method, projectDirtyStateChanged(IProject, boolean), keeps the new channel separate and lets current listeners stay untouched. It also fits this class's job, which its own doc comment states as providing information about workspace and projects dirty flags.

The record is a List<IProject>, mDirtyProjects, kept in workspace order, with its own listener list beside it. I prefer a list to a set because getAllProjects() already yields a stable order. A caller of getDirtyProjects() then gets the projects in the same order the workspace shows them, and a workspace rarely has so many projects that contains() matters. The getter returns a copy, so callers cannot corrupt the cache.

Filling the record needs a full scan rather than the short-circuit in getProjectsDirtyFlag(). I add a private collectDirtyProjects() that walks the same getAllProjects() iterator in the same raw style and returns every dirty project. With no workspace loaded it returns an empty list, mirroring the null check the two existing getters already do. I leave getProjectsDirtyFlag() public and unchanged, since other code may call it directly. Inside update() and the constructor, though, the aggregate flag becomes "the collected list is non-empty". That is the same answer getProjectsDirtyFlag() gives, and it spares a second walk over the projects on every event.

In update() the runnable now first collects the current dirty list and compares it with the cached one. Projects that were in the cache but not in the new list are "cleaned". Projects in the new list but not in the cache are "dirtied". I replace the cache contents before notifying anyone. A listener that calls isProjectDirty() or getDirtyProjects() from inside its callback then sees the new state, not the one being left behind. Cleaned projects are reported first with false, then dirtied ones with true. After that the existing aggregate comparison runs with status computed from the new list, and the workspace comparison follows untouched. The order projects-before-workspace that the comment promises still holds. I extend the comment to say single projects come before the aggregate flag.

Walking through the earlier example with the new lines: the cache holds [A]. B turns dirty, the new list is [A, B], cleaned is empty and dirtied is [B]. Project listeners get (B, true). The aggregate status is true, equal to the cached value, so projectsDirtyFlagChanged is not called, exactly as today. If A is then saved, the list becomes [B], cleaned is [A], and project listeners get (A, false). The aggregate still does not flip.

Removing a project is an edge case I want handled deliberately. onProjectRemoved already triggers update(). If the removed project was dirty, it no longer appears in getAllProjects(), so it lands in cleaned and listeners receive false for it. That is the honest signal: the manager no longer considers it dirty, and a view holding a decorated node for it can drop the marker. A dirty project being inserted shows up in dirtied on the update() that onProjectInserted triggers. Renaming keeps the same project object, so contains() still matches and a rename produces no spurious transition. This relies on IProject equality being stable across a rename, which is probably identity and is worth checking. A repeated event with no net change yields two empty difference lists and notifies nobody, preserving the promise in the existing comment.

The constructor currently seeds mProjectsDirtyFlag from getProjectsDirtyFlag(). It now seeds mDirtyProjects from collectDirtyProjects() and derives the flag from whether that list is empty. Because the singleton is built when the class loads, usually before any workspace exists, both flags still start false and the list starts empty. I adjust the constructor comment to say so.

For registration I mirror addDirtyFlagManagerListener, which immediately tells a new listener the current flags. addProjectDirtyListener reports true for each project currently recorded as dirty. It stays silent about clean ones, since clean is the state a fresh listener should assume anyway. It iterates over getDirtyProjects(), a copy, so a listener that triggers update() from that first callback cannot break the loop. removeProjectDirtyListener simply removes.

Notification goes through a protected onProjectDirtyStateChanged, sitting next to the two existing on…Changed methods. Unlike those, it iterates over a copy of mProjectDirtyListeners. The existing onWorkspaceDirtyFlagChanged carries a comment that adding or removing listeners during its loop throws ConcurrentModificationException. I see no reason to build the new channel with the same trap, and it costs one list copy per transition. I leave the old loops alone, since changing them is not what this work is about.

Threading needs no new machinery. All reads and writes of mDirtyProjects during update() happen inside the runnable passed to GuiThreadRunner.syncExec, like the existing flag writes, so they stay on the GUI thread. Registration and queries are called from UI code in the same way the existing listener methods are.

Nothing existing changes for callers. isWorkspaceDirty(), isAnyProjectDirty(), update(), getDiagramPropertyListener(), prefixDirtyIndicator and both IDirtyFlagManagerListener methods keep their signatures. They also keep their timing: the aggregate projects flag fires on exactly the same transitions, and the workspace flag logic is not touched. The tests that assert isWorkspaceDirty() before and after edits should behave as before.

A test should pin several things. With two projects, dirtying the second while the first is dirty fires only (B, true) and no aggregate change. Cleaning one while the other stays dirty fires only (A, false). Removing a dirty project from the workspace fires false for it, and getDirtyProjects() no longer contains it. A newly added project listener immediately receives true for each dirty project and nothing for clean ones. An update() with no net change fires nothing on either channel. isProjectDirty() called from inside a projectDirtyStateChanged callback already reflects the new state.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Receives per-project dirty transitions. A project that becomes dirty is reported with true;
+	 * a project that becomes clean, or that leaves the workspace while dirty, is reported with
+	 * false.
+	 */
+	public interface IProjectDirtyListener
+	{
+		/**
+		 * Called when the dirty state of a single project changes
+		 * @param project the project whose state changed
+		 * @param isDirty the new dirty state of the project
+		 */
+		public void projectDirtyStateChanged(IProject project, boolean isDirty);
+	}
+
 	// Singleton instance
 	private static DirtyFlagManager mDirtyFlagManager = new DirtyFlagManager();
 
@@ -83,6 +98,12 @@
 	 */
 	private boolean mProjectsDirtyFlag = false;
 	private final List<IDirtyFlagManagerListener> mDirtyFlagManagerListeners = new ArrayList<IDirtyFlagManagerListener>();
+	/**
+	 * Projects found dirty by the last recount, in workspace order. update compares against it to
+	 * report per-project transitions.
+	 */
+	private final List<IProject> mDirtyProjects = new ArrayList<IProject>();
+	private final List<IProjectDirtyListener> mProjectDirtyListeners = new ArrayList<IProjectDirtyListener>();
 	private DiagramPropertyListener mDiagramPropertyListener = null;
 
 	private CommandStackListener commandStackListener = new CommandStackListener();
@@ -215,8 +236,9 @@
 		// Retrieve the init values
 		mWorkspaceDirtyFlag = getWorkspaceDirtyFlag();
 		// Read while the static singleton is being built. With no workspace loaded yet, both flags
-		// start false.
-		mProjectsDirtyFlag = getProjectsDirtyFlag();
+		// start false and no project is recorded as dirty.
+		mDirtyProjects.addAll(collectDirtyProjects());
+		mProjectsDirtyFlag = !mDirtyProjects.isEmpty();
 		
 		// Attach sink for model events 
 		ElementModifiedEventDispatcher.INSTANCE.register(mElementModifiedEvents);
@@ -276,6 +298,49 @@
 	{
 		mDirtyFlagManagerListeners.remove(listener);
 	}
+
+	/**
+	 * Tell whether a given project was dirty at the last recount
+	 * @param project
+	 * @return true if the project is currently recorded as dirty
+	 */
+	public boolean isProjectDirty(IProject project)
+	{
+		return mDirtyProjects.contains(project);
+	}
+
+	/**
+	 * Get the projects recorded as dirty at the last recount
+	 * @return a copy of the dirty projects, in workspace order; empty when none is dirty
+	 */
+	public List<IProject> getDirtyProjects()
+	{
+		return new ArrayList<IProject>(mDirtyProjects);
+	}
+
+	/**
+	 * Add project dirty state listener
+	 * @param listener
+	 */
+	public void addProjectDirtyListener(IProjectDirtyListener listener)
+	{
+		// A new listener is told about every project that is dirty right now. Clean projects
+		// are not reported, as clean is the state a listener should assume.
+		mProjectDirtyListeners.add(listener);
+		for (IProject project : getDirtyProjects())
+		{
+			listener.projectDirtyStateChanged(project, true);
+		}
+	}
+
+	/**
+	 * Remove project dirty state listener
+	 * @param listener
+	 */
+	public void removeProjectDirtyListener(IProjectDirtyListener listener)
+	{
+		mProjectDirtyListeners.remove(listener);
+	}
 	
 	/**
 	 * Return from the Model if the Workspace is dirty or not.
@@ -317,7 +382,32 @@
 	}
 
 	/**
-	 * If the workspace dirty flag changed, notify all listeners
+	 * Scan the model for dirty projects
+	 * @return the dirty projects in workspace order; empty when no workspace is loaded
+	 */
+	private List<IProject> collectDirtyProjects()
+	{
+		List<IProject> dirtyProjects = new ArrayList<IProject>();
+		Workspace workspace = ProductHelper.getWorkspace();
+		if(workspace == null)
+		{
+			return dirtyProjects;
+		}
+		// Unlike getProjectsDirtyFlag, this visits every project.
+		for(Iterator iterator = workspace.getAllProjects().iterator(); iterator.hasNext() ;)
+		{
+			IProject project = (IProject)iterator.next();
+			if(project.isDirty())
+			{
+				dirtyProjects.add(project);
+			}
+		}
+		return dirtyProjects;
+	}
+
+	/**
+	 * If the dirty state of the workspace, of any project or of a single project changed,
+	 * notify the listeners
 	 */
 	public void update()
 	{
@@ -328,9 +418,26 @@
 				{
 					boolean status = false;
 
-					// Projects are checked and announced before the workspace. Repeated events
-					// with no net change notify no one.
-					status = getProjectsDirtyFlag();
+					// Projects are checked and announced before the workspace, single projects
+					// before the aggregate flag. Repeated events with no net change notify no one.
+					List<IProject> dirtyProjects = collectDirtyProjects();
+					List<IProject> cleaned = new ArrayList<IProject>(mDirtyProjects);
+					cleaned.removeAll(dirtyProjects);
+					List<IProject> dirtied = new ArrayList<IProject>(dirtyProjects);
+					dirtied.removeAll(mDirtyProjects);
+					// The cache is replaced first so listeners querying it see the new state.
+					mDirtyProjects.clear();
+					mDirtyProjects.addAll(dirtyProjects);
+					for (IProject project : cleaned)
+					{
+						onProjectDirtyStateChanged(project, false);
+					}
+					for (IProject project : dirtied)
+					{
+						onProjectDirtyStateChanged(project, true);
+					}
+
+					status = !dirtyProjects.isEmpty();
 					if (status != mProjectsDirtyFlag)
 					{
 						mProjectsDirtyFlag = status;
@@ -379,4 +486,19 @@
 		}
 	}
 
+	/**
+	 * Process a single project's dirty state change, notify all project dirty listeners
+	 * @param project
+	 * @param isDirty
+	 */
+	protected void onProjectDirtyStateChanged(IProject project, boolean isDirty)
+	{
+		// Iterates over a copy so a listener may add or remove listeners from its callback.
+		List<IProjectDirtyListener> listeners = new ArrayList<IProjectDirtyListener>(mProjectDirtyListeners);
+		for (IProjectDirtyListener listener : listeners)
+		{
+			listener.projectDirtyStateChanged(project, isDirty);
+		}
+	}
+
 }
